With two USB audio outputs attached, bit-perfect mode always goes for whichever the system lists first, even when media is playing through the other. The preference then sits on the wrong device while playback gets nothing from it. Bit-perfect should target the USB output that media is actually routed to, and keep today's choice when media is routed to none of them. Engaging again, on the same output or a different one, must also leave nothing behind from the earlier engagement: no preference on the old device and no leftover change listener.

The choice of device is made in usbOutput, which walks the output list and returns the first entry whose type is USB device, USB headset or USB accessory. Its own comment admits that any other USB outputs are ignored. With one DAC attached that is harmless. With two, list order decides, and nothing in that function asks where the sound is going.

That matters because a mixer preference belongs to a pair of attributes and device. If media plays through one output and the preference is set on another, the read-back can match perfectly and the success message can be logged, while the stream the user hears probably still passes through the ordinary mixer. The verification checks the format on the chosen device, so it cannot catch a wrong choice of device.

Take two USB outputs with ids 7 and 12, listed in that order, with media routed to 12. The present firstOrNull returns 7. Under the new lines both survive the filter, the routing query yields the set containing 12, and the device with id 12 is returned. If the query instead reports only a built-in speaker, neither USB id is in the set and the result is 7, exactly as today.

The platform can answer the routing question directly: getAudioDevicesForAttributes returns the outputs used for given attributes, and it has been public since API 33. The file header describes this whole path as API 34 and later, so the call fits there. I compare by id rather than by object identity, since the two lists may well hold separate AudioDeviceInfo instances for the same port.

I considered trying every USB output in turn until one accepts the format. That looks generous, but it would make the wrong-device problem worse: with media on 12 and only 7 offering the rate, it would set the preference on 7 and claim success. An honest refusal on the device in use is better than a success on one that is silent. Adding a device parameter to engage is the other option, but it pushes the question onto callers and changes a signature they may depend on.

The fallback needs care. Some setups have media going elsewhere at the moment of the call, and today the first USB output is still used then. I keep that, and I treat a failing routing query the same way, as an empty set. With zero or one USB output the function returns before asking about routing at all, so the common case has no new call that could go wrong.

The routing query must use the same usage and content type as the preference itself, or the answer could be about a different kind of stream. At present engage builds those media and music attributes locally and keeps them in heldAttrs for release. I move them into one shared lazy value, used for the query, the set, the read-back and the clear. Then there is no separate copy to store, and the purposes cannot drift apart.

Following the route exposes a second weakness. The target can now move between two engage calls when the user plugs in another DAC. The success path simply overwrites heldAttrs and heldDevice, so the preference on the previous device would be forgotten and release would clear only the newest one. This can already happen today when the list order changes, but following the route makes it an ordinary event, so it has to be dealt with together with the selection.

The listener has the same flaw even on a single device. The field changedListenerRef is overwritten with the new listener before it is registered, and nothing removes the old one. Engage device 7 at 44100 Hz, then again at 96000 Hz, then release: two listeners are registered and only the second is removed, so the first stays for good. With the new lines the second success drops the first listener, and release drops the second, leaving none.

A failed second attempt is worse at present. When the set is refused, the new listener is removed and the field becomes null, so the earlier listener can no longer be reached even though heldAttrs still describes an active engagement. I therefore keep the new listener local until the read-back matches. A refused set then removes only its own listener and leaves the earlier engagement whole for release to give back.

Device and listener always live and die together, so I hold them as one small object instead of loose fields. The listener stays typed as Any inside it, with the cast at the point of removal, because its real type exists only from API 34 and the file already avoids naming it in a field. One helper gives back a whole hold and another drops just a listener, which is what the same-device case needs.

That same-device case is the trap. After a verified success on device 7 that follows an earlier hold on device 7, clearing the earlier preference would wipe out the one just verified, since attributes and device are the same. So only the old listener goes. When the ids differ, the old device gets a full give-back, and the outcome is logged. The old hold is given back after the new one is verified, not before, so a failed switch does not cost the user the engagement that still stands.

The mismatch branch needs one more decision. It clears the preference on the target, and if the earlier hold was on that same device, its preference goes with it. When the clear reports success I drop that hold too, listener included. When it reports failure I leave the hold in place so that release can try again, which is what happens today. An earlier hold on another device is untouched. For release itself the message text stays, and a second call still returns early because the hold is null.

A test needs a fake or shadowed AudioManager. It should pin down that ids 7 and 12 with media on 12 select 12, that media on a speaker or a throwing query selects 7, and that a single USB output is chosen without a routing query. It should also check that a move from 7 to 12 clears 7 only after 12 verifies, that two engagements on 7 followed by release leave no listener registered, and that a refused second set leaves the first hold releasable. MainActivity only passes itself to init, and that call is unaffected. Whether the player pins its own stream to a particular device still has to be checked, because an explicit pin could override the route that the media attributes report.

@@ -1,11 +1,12 @@
 /*
  * Routes playback to a USB output in bit-perfect mixer mode on API 34 and later, using the
- * application Context stored by init. probe only reports whether the first USB output lists any
- * bit-perfect mixer entry. engage picks the entry that matches the requested rate, channel count
- * and encoding, registers a change listener, applies the entry for media/music attributes and
- * reads it back, undoing everything unless the read-back matches. A verified success stores the
- * attributes and device in shared fields, which release later uses to clear the preference and
- * drop the listener.
+ * application Context stored by init. probe and engage look at the USB output that media is
+ * routed to, or at the first one listed when media is routed to none of them. probe only reports
+ * whether that output lists any bit-perfect mixer entry. engage picks the entry that matches the
+ * requested rate, channel count and encoding, registers a change listener, applies the entry for
+ * media/music attributes and reads it back, undoing everything unless the read-back matches. A
+ * verified success becomes the current hold and gives back the hold it replaces; release gives
+ * back the current hold by clearing the preference and dropping the listener.
  */
 package cn.taldalia.player
 
@@ -32,12 +33,20 @@
     private const val TAG = "DpdoBP"
     private var appCtx: Context? = null
     /**
-     * Holds the listener registered by engage; release casts it back to the listener type before
-     * unregistering it.
-     */
-    private var changedListenerRef: Any? = null // typed read in release()
-    private var heldAttrs: AudioAttributes? = null
-    private var heldDevice: AudioDeviceInfo? = null
+     * What one verified engage holds: the device that carries the preference and the listener
+     * registered with it. The listener type exists only from API 34, so it is kept as Any and
+     * cast back in dropListener.
+     */
+    private class Hold(val device: AudioDeviceInfo, val listener: Any)
+    private var hold: Hold? = null
+    /**
+     * The attributes whose routing picks the USB output and whose preference is set, read back
+     * and cleared; one object for all of these, so they always mean the same stream.
+     */
+    private val mediaAttrs: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+    }
     /**
      * Runs the change-listener callbacks on one thread; it is created on first access, which is
      * the listener registration in engage.
@@ -54,15 +63,24 @@
         appCtx?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /**
-     * Only the first USB device, headset or accessory in the system's output list is considered;
-     * any other USB outputs are ignored.
-     */
-    private fun usbOutput(am: AudioManager): AudioDeviceInfo? =
-        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull {
+     * The USB device, headset or accessory that media is routed to right now. When media goes to
+     * none of the USB outputs, or the routing cannot be read, the first one in the system's
+     * output list is used. Callers have checked for API 34.
+     */
+    @SuppressLint("NewApi")
+    private fun usbOutput(am: AudioManager): AudioDeviceInfo? {
+        val usb = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
             it.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
             it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
             it.type == AudioDeviceInfo.TYPE_USB_ACCESSORY
         }
+        // With at most one USB output there is nothing to choose between.
+        if (usb.size < 2) return usb.firstOrNull()
+        val routed = try {
+            am.getAudioDevicesForAttributes(mediaAttrs).map { it.id }.toSet()
+        } catch (_: Throwable) { emptySet<Int>() }
+        return usb.firstOrNull { it.id in routed } ?: usb.first()
+    }
 
     /** Is bit-perfect-through-outlet even a possibility right now? */
     @JvmStatic
@@ -114,14 +132,12 @@
                 supported.joinToString("; ") { "behavior=${it.mixerBehavior} ${it.format.sampleRate}Hz/${it.format.channelCount}ch/enc=${it.format.encoding}" })
             return false
         }
-        // The same attributes object is used to set, read back and clear, and it is kept in
-        // heldAttrs so that release clears the same preference.
-        val attrs0 = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+        val attrs0 = mediaAttrs
+        // Stays local until the read-back matches, so a failed attempt cannot displace the
+        // listener of an earlier hold.
         val cl = AudioManager.OnPreferredMixerAttributesChangedListener { _, dv, attrs ->
             Log.i(TAG, "preferred mixer attributes changed: dev=${dv.id} behavior=${attrs?.mixerBehavior ?: -1}")
         }
-        changedListenerRef = cl
         // Registered before the set call so that the change it triggers is logged on the executor
         // thread.
         am.addOnPreferredMixerAttributesChangedListener(executor, cl)
@@ -131,8 +147,7 @@
         }
         if (!ok) {
             Log.i(TAG, "BIT_PERFECT: setPreferredMixerAttributes 返回 false ⇒ 未生效(系统不接受这个格式/设备)")
-            try { am.removeOnPreferredMixerAttributesChangedListener(cl) } catch (_: Throwable) {}
-            changedListenerRef = null
+            dropListener(am, cl)
             return false
         }
         // Readback MUST match the applied fmt exactly or REVERT clean.
@@ -143,17 +158,30 @@
             back.format.sampleRate == rate && back.format.channelCount == channels && back.format.encoding == enc
         if (!match) {
             Log.i(TAG, "BIT_PERFECT: 设上了但回读不一致 ⇒ 未生效(不说成功)")
-            // Undoes the preference and the listener so a failed engage holds nothing; heldAttrs
-            // stays null, which makes release a no-op.
-            try { am.clearPreferredMixerAttributes(attrs0, dev) } catch (_: Throwable) {}
-            try { am.removeOnPreferredMixerAttributesChangedListener(cl) } catch (_: Throwable) {}
-            changedListenerRef = null
-            return false
-        }
-        // Set only after a verified match; release relies on these fields to know there is a
-        // preference to give back.
-        heldAttrs = attrs0
-        heldDevice = dev
+            // Undoes the preference and the listener so a failed engage holds nothing itself.
+            val cleared = giveBack(am, Hold(dev, cl))
+            // An earlier hold on the same device has lost its preference to that clear; if the
+            // clear failed, the hold stays so that release can try again.
+            val stale = hold
+            if (cleared && stale != null && stale.device.id == dev.id) {
+                dropListener(am, stale.listener)
+                hold = null
+            }
+            return false
+        }
+        // Set only after a verified match; release relies on it to know there is a preference to
+        // give back.
+        val before = hold
+        hold = Hold(dev, cl)
+        if (before != null) {
+            if (before.device.id == dev.id) {
+                // The new preference has replaced the old one here; clearing would undo it.
+                dropListener(am, before.listener)
+            } else {
+                val cleared = giveBack(am, before)
+                Log.i(TAG, "BIT_PERFECT 换了设备, 旧设备已归还: clear=$cleared dev=${before.device.id}")
+            }
+        }
         Log.i(TAG, "BIT_PERFECT 已接管: ${rate} Hz / ${bits} 位${if (isFloat)" float" else ""} / ${channels} ch, " +
             "dev=${dev.id}${if (isDsd) "(DSD over PCM 载体 dsdRate=$dsdRate)" else ""} —— 回读已核对")
         return true
@@ -165,17 +193,29 @@
         if (Build.VERSION.SDK_INT < 34) return
         val am = audioManager() ?: return
         // Without a successful engage there is nothing to clear, so repeated calls return here.
-        val a = heldAttrs ?: return
-        val d = heldDevice
-        if (d != null) {
-            val cleared = try { am.clearPreferredMixerAttributes(a, d) } catch (_: Throwable) { false }
-            Log.i(TAG, "BIT_PERFECT 已归还: clear=$cleared dev=${d.id}")
-        }
-        (changedListenerRef as? AudioManager.OnPreferredMixerAttributesChangedListener)?.let {
+        val h = hold ?: return
+        val cleared = giveBack(am, h)
+        Log.i(TAG, "BIT_PERFECT 已归还: clear=$cleared dev=${h.device.id}")
+        hold = null
+    }
+
+    /**
+     * Clears the preference on the hold's device and drops its listener; returns whether the
+     * system reported the preference as cleared. Callers have checked for API 34.
+     */
+    @SuppressLint("NewApi")
+    private fun giveBack(am: AudioManager, h: Hold): Boolean {
+        val cleared = try { am.clearPreferredMixerAttributes(mediaAttrs, h.device) } catch (_: Throwable) { false }
+        dropListener(am, h.listener)
+        return cleared
+    }
+
+    /** Unregisters one change listener and leaves every preference alone. */
+    @SuppressLint("NewApi")
+    private fun dropListener(am: AudioManager, listener: Any) {
+        (listener as? AudioManager.OnPreferredMixerAttributesChangedListener)?.let {
             try { am.removeOnPreferredMixerAttributesChangedListener(it) } catch (_: Throwable) {}
         }
-        // Clearing all three fields makes a second release stop at the heldAttrs check.
-        changedListenerRef = null; heldAttrs = null; heldDevice = null
     }
 
     /**
